The coder only speaks the standard Base64 alphabet, with '+' and '/' and mandatory '=' padding. Those characters need escaping in URLs, query strings and file names. Anything that has to go into a link or a token therefore needs clumsy character replacement before encoding and after decoding.

I'd like built-in support for the URL- and filename-safe variant, which uses '-' and '_'. Encoding should emit no padding. Decoding should accept input with or without padding. The existing standard encode and decode methods must keep behaving exactly as they do now.

The class builds one lookup table in each direction in its static initialiser. `alphabet` maps a 6-bit value to a character. `decodeTable` maps an ASCII character back to its value, and every other slot is filled with -1. Positions 62 and 63 of `alphabet` are '+' and '/', so all encoding uses those two characters. On the decoding side only '+' and '/' map to 62 and 63. A '-' or '_' lands on -1, and `decodeChars` rejects it with "Illegal character in Base64 encoded data."

`decodeChars` also insists that the length is a multiple of 4 before it strips trailing '=' characters. The common unpadded URL-safe form fails there as well. So neither the alphabet nor the padding rule of RFC 4648's URL-safe variant can get through the current code. A caller has to swap characters and re-add padding by hand.

The two alphabets differ only in those last two characters, and the bit manipulation in `encodeChars` and `decodeChars` does not depend on the alphabet at all. The core loops already hold everything the new variant needs. What is hard-wired is which table they index: `alphabet[a]` through `alphabet[d]` in the encoder, and `decodeTable[char0]` through `decodeTable[char3]` in the decoder.

I can change the standard `decodeTable` so it also maps '-' to 62 and '_' to 63. That would make one decoder accept both forms, but it changes what the existing public decode methods accept. "ab-d" is rejected today. A lenient table would silently turn it into bytes, and mixed-alphabet input would pass unnoticed. The request is explicit that the standard methods keep their behaviour, so I keep a second pair of tables instead: `urlSafeAlphabet` and `urlSafeDecodeTable`.

The static initialiser fills these by copying `alphabet` with `System.arraycopy` and overwriting slots 62 and 63 with '-' and '_'. It then builds `urlSafeDecodeTable` the same way `decodeTable` is built: all -1 first, then one entry per alphabet character. Because the copy starts from the finished standard alphabet, the two tables cannot drift apart in the first 62 positions.

To reuse the loops, I move each body into a private method that takes the table as a parameter. `decodeWith(input, offset, length, table)` holds what is now the body of `decodeChars`. `encodeWith(input, offset, length, table)` holds the body of `encodeChars`. The public `decodeChars` and `encodeChars` keep their exact signatures and simply delegate, passing `decodeTable` and `alphabet`.

Nothing observable changes for existing callers. `encodeToChars`, `encodeLength`, `decode`, `decodeToBytes` and the chunked encoder all reach the same loops with the same tables as before. The same goes for the `encodeChars` call that the separate encoder class makes with an offset and length. The error messages and the order of the checks inside the decoder stay as they are.

I considered adding a boolean parameter to the public methods instead of private helpers. That would add overloads to an already wide surface and invite `true`/`false` call sites that say nothing. Two clearly named entry points read better: `encodeUrlSafe(byte[])` returning a `String`, and `decodeUrlSafe(String)` returning `byte[]`. They mirror `encodeString`/`decodeString` in shape, and they are what callers building links or tokens will look for.

For encoding, I call `encodeWith` with `urlSafeAlphabet` and cut the result to `(in.length*4+2)/3` characters. This is the same `unpaddedLength` formula the encoder already uses to decide where '=' starts, so trimming there removes exactly the padding and nothing else. For an empty array the formula gives (0+2)/3 = 0, and the result is the empty string.

For decoding, the padding is made optional by restoring it before handing the characters to `decodeWith`. A remainder of 0, 2 or 3 modulo 4 is a legal Base64 length with or without padding. I copy the string into a char array rounded up to the next multiple of 4 and fill the tail with '='. The existing loop then strips those '=' characters again and computes `decodedLength = length*3/4` from the real data.

A remainder of 1 can never come from encoding any byte count. I reject it up front with an `IllegalArgumentException`, the same exception type the rest of the class uses, so the message can mention the URL-safe input. Input that already carries its padding has remainder 0 and passes through untouched, so padded URL-safe text from other encoders also decodes.

Take the bytes {0xfb, 0xff}. The first 6 bits are 111110, which is 62. The next six are 11 followed by 1111, which is 63. The last group is 1111 shifted left by 2 with zero fill, giving 111100, which is 60 and encodes as '8'. The fourth position is past `unpaddedLength` (which is 3), so it becomes '='.

So the current encoder produces "+/8=", and `decodeToBytes("-_8=")` throws because '-' maps to -1. Under the new code, `encodeUrlSafe` gives "-_8". `decodeUrlSafe("-_8")` pads to "-_8=", looks up 62, 63 and 60 in `urlSafeDecodeTable`, and returns {0xfb, 0xff}. A single byte 0xff becomes "/w==" in standard form, or "_w" URL-safe. The standard `decodeToBytes("/w==")` still returns {0xff}, as before.

For edge cases, characters above 127 are still caught by the existing check before any table lookup, so the 128-slot URL-safe table cannot be overrun. A '+' or '/' given to `decodeUrlSafe` maps to -1 and is rejected, just as '-' and '_' remain rejected by the standard decoder. `decodeUrlSafe("")` pads nothing and returns an empty array. A test should pin the round trip of {0xfb, 0xff} through "-_8", and check that both the padded "-_8=" and the unpadded "-_8" decode to the same bytes. It should also check that a length-1-mod-4 string like "abcde" throws, that "ab+d" is refused by the URL-safe decoder, and that the existing assertions on `decodeToBytes("abc")` and "ab*d" still hold unchanged.

@@ -16,6 +16,16 @@
      * Mapping table from Base64 characters to 6-bit nibbles.
      */
     private static final byte[] decodeTable = new byte[128];
+
+    /**
+     * Mapping table from 6-bit nibbles to URL- and filename-safe Base64 characters.
+     */
+    private static final char[] urlSafeAlphabet = new char[64];
+
+    /**
+     * Mapping table from URL- and filename-safe Base64 characters to 6-bit nibbles.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
     
     static {
         // Create the bit-wise equivalent of a base64 table
@@ -33,6 +43,17 @@
         
         for( i=0; i<alphabet.length; i++ )
             decodeTable[alphabet[i]] = (byte)i;
+
+        // The URL-safe variant only differs in the last two characters
+        System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, alphabet.length);
+        urlSafeAlphabet[62]='-';
+        urlSafeAlphabet[63]='_';
+
+        for( i=0; i<urlSafeDecodeTable.length; i++ )
+            urlSafeDecodeTable[i] = (byte)-1;
+
+        for( i=0; i<urlSafeAlphabet.length; i++ )
+            urlSafeDecodeTable[urlSafeAlphabet[i]] = (byte)i;
     }
 
     private Base64Coder() { }
@@ -100,6 +121,10 @@
     }
     
     public static byte[] decodeChars(char[] input, int offset, int length) {
+        return decodeWith(input, offset, length, decodeTable);
+    }
+
+    private static byte[] decodeWith(char[] input, int offset, int length, byte[] table) {
         if (length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -122,10 +147,10 @@
             if(char0 > 127 || char1 > 127 || char2 > 127 || char3 > 127)
                 throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
                     
-            byte bit0 = decodeTable[char0], 
-                 bit1 = decodeTable[char1], 
-                 bit2 = decodeTable[char2], 
-                 bit3 = decodeTable[char3];
+            byte bit0 = table[char0], 
+                 bit1 = table[char1], 
+                 bit2 = table[char2], 
+                 bit3 = table[char3];
                     
             if((bit0 | bit1 | bit2 | bit3) < 0)
                 throw new IllegalArgumentException ("Illegal character in Base64 encoded data.");
@@ -150,6 +175,10 @@
     
     
     public static char[] encodeChars(byte[] input, int offset, int length) {
+        return encodeWith(input, offset, length, alphabet);
+    }
+
+    private static char[] encodeWith(byte[] input, int offset, int length, char[] table) {
         int unpaddedLength = (length*4+2)/3;
         int encodedLength = (length+2)/3*4;
         char[] chars = new char[encodedLength];
@@ -172,17 +201,53 @@
 
             int d=inBit2&63;
                 
-            chars[outIndex++]=alphabet[a];
-            chars[outIndex++]=alphabet[b];
-
-            chars[outIndex]=outIndex<unpaddedLength ? alphabet[c] : '=';
+            chars[outIndex++]=table[a];
+            chars[outIndex++]=table[b];
+
+            chars[outIndex]=outIndex<unpaddedLength ? table[c] : '=';
             outIndex++;
 
-            chars[outIndex]=outIndex<unpaddedLength ? alphabet[d] : '=';
+            chars[outIndex]=outIndex<unpaddedLength ? table[d] : '=';
             outIndex++;
 
         }
         return chars;
+    }
+
+    /**
+     * Encodes a byte array into the URL- and filename-safe Base64 variant, which uses
+     * '-' and '_' instead of '+' and '/'. No padding, blanks or line breaks are emitted.
+     *
+     * @param in A byte array containing binary data.
+     * @return A String containing the URL-safe Base64 encoded data.
+     */
+    public static String encodeUrlSafe( byte[] in )
+    {
+        char[] chars = encodeWith(in, 0, in.length, urlSafeAlphabet);
+        int unpaddedLength = (in.length*4+2)/3;
+        return new String( chars, 0, unpaddedLength );
+    }
+
+    /**
+     * Decodes a String in the URL- and filename-safe Base64 variant.
+     * Trailing padding is optional.
+     *
+     * @param s the String of URL-safe Base64 data to decode
+     * @return A byte array containing binary data
+     * @throws IllegalArgumentException if the input is not valid URL-safe Base64 data
+     */
+    public static byte[] decodeUrlSafe( String s )
+    {
+        int remainder = s.length() % 4;
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Length of URL-safe Base64 encoded input string is not valid.");
+        }
+        char[] chars = new char[s.length() + (remainder == 0 ? 0 : 4 - remainder)];
+        s.getChars(0, s.length(), chars, 0);
+        for (int i = s.length(); i < chars.length; i++) {
+            chars[i] = '=';
+        }
+        return decodeWith(chars, 0, chars.length, urlSafeDecodeTable);
     }
     
     public static String decodeString( String s )
